A king style death ride has no end except reaching the destination. If the hidden Vex never gets within 8 blocks, for example because it is stuck under terrain, the task runs forever. The player stays invulnerable, mounted and in the "not available" list, so they can never start another fight. When the Vex ends up in another world, the player is teleported, but the task keeps running and the player is never released. Server owners should be able to set, per slot, a maximum ride length in ticks (kingStyleMaxRideTicks). Once it runs out, the player lands at the destination as if they had arrived. The default is 400 ticks, and 0 or below keeps the ride unlimited. Every way a ride ends should release the player.

Today playerMoveFromPosToPos spawns a silent, invisible, invulnerable Vex and mounts the entity on it. It then runs a BukkitRunnable every tick. There is exactly one clean way out. When the Vex is in the destination's world and within 8 blocks of it, the runnable dismounts the entity, removes the Vex, clears invulnerability, teleports to the destination, releases a player from notAvailableRightNow with the enderman sound, and cancels. Nothing else ever cancels the task.

That gap is real. The pull toward the destination only adds 1% of the remaining offset to the velocity each tick from tick 30 on. If the Vex is boxed in, or keeps being pushed back, it may never close to 8 blocks. The runnable then re-adds the passenger and plays the egg sound every tick indefinitely. The player stays invulnerable and stays in notAvailableRightNow. Slayer's start check refuses anyone in that list, so such a player is locked out of fights until a restart.

The other-world branch is worse. It dismounts, removes the Vex and teleports, but it neither returns nor cancels. The runnable keeps firing against a removed Vex, keeps calling addPassenger on it, and never takes the player out of notAvailableRightNow. So the code already has two endings that disagree about cleanup, and the new timeout would be a third. That points me at one shared landing routine rather than a third copy of the same four calls.

I will put a private land() method inside the anonymous BukkitRunnable. An anonymous class can declare its own methods, and cancel() is available there because it belongs to BukkitRunnable. land() does exactly what the arrival branch does today: removePassenger, remove, setInvulnerable(false), teleport to destination, then for a Player removal from notAvailableRightNow with the ENTITY_ENDERMAN_TELEPORT sound at pitch 2, and finally cancel(). The arrival branch becomes land() plus return. The other-world branch becomes the same. The new timeout check becomes the same too.

This changes the other-world case in ways a caller would notice. The player is now released from the list, hears the teleport sound, and the task stops. I think that is the intended behaviour rather than a side effect, and the task says so.

The timeout itself is a maxTicks value captured by the runnable. The check is maxTicks > 0 && time >= maxTicks. It sits after the two world and distance checks and before the tick-0 boost, so a ride that does arrive on the same tick counts as an arrival. Since time starts at 0 and increments once per run, a limit of 400 means the 401st run lands the entity, about 20 seconds after the fall.

A limit of 0 or below disables the check entirely, which keeps the current unbounded ride available to anyone who wants it. I prefer that to rejecting non-positive values, because "0 means no limit" is the usual convention and needs no extra error path.

For the public API I keep playerMoveFromPosToPos(LivingEntity, Location) with its exact signature and make it delegate to a new three-argument overload with a default of 400. Other code may call the two-argument form directly. A default of 400 keeps those callers working while still protecting them from a stuck ride.

Changing the two-argument method to mean "unlimited" would keep the old risk for every caller that never learns about the overload. Adding a required parameter would break any such caller. So the delegating overload is the compatible choice.

The default lives in a private static final field so that the overload and Go read the same number.

In Go, the king style branch reads slayer.<slot>.kingStyleMaxRideTicks through KingSlayer.config.getInt with that default. This matches how Go already reads deathTitle1, deathTitle2 and the default death style coordinates per slot. It then passes the value to the three-argument overload.

Nothing else in Go changes. The kingproductions branch, the default style and the vanilla style never ride a Vex. The 20-tick shortPrevention and the death saving are untouched, and so is the call to getRandomLocation and its ring of globalScanRange + 20 up to globalScanRange + 29.

A few comments become false and need mending. The note that "both exit paths below" restore invulnerability now refers to land. The tick counter comment should mention that maxTicks ends the ride. The Go comment saying the player leaves notAvailableRightNow "only on arrival" now has to mention the limit. The file header should describe the cut-off, its default and the meaning of 0.

Some examples. Take a slot with no kingStyleMaxRideTicks key, where the Vex jams under an overhang 60 blocks short of its point. Today the runnable runs without end and the player stays in notAvailableRightNow. With the new lines, on the run where time is 400, land() teleports the player onto the centred point one above the highest block, plays the sound, releases them and cancels.

With kingStyleMaxRideTicks set to 0, the check is skipped and the ride behaves as today, apart from the other-world fix. With 100, the pull works from tick 30 to tick 99 and the player is dropped at time 100 if still short.

One edge case: a limit below 30 means the pull never starts. With 20, the player gets the upward kick at tick 0, drifts and is placed on the destination at tick 20. That is legitimate and is what the owner asked for.

A test should pin down several things. A ride that cannot arrive, for example with the Vex held in place, must release the player from notAvailableRightNow once the configured tick count passes, and must leave them not invulnerable and at the destination. A limit of 0 must keep the player in the list past any fixed tick count while the Vex is held. A normal arrival must still release the player as the existing test expects. Moving the Vex to another world should also release the player and stop the task after a single teleport.

@@ -4,7 +4,9 @@
  * their fight state. It then either sends them to a fixed spot in KingSlayerWorld (players with
  * kingproductions metadata) or follows the death style chosen for the slot. The king style hands
  * off to playerMoveFromPosToPos, which carries the player on a hidden Vex toward a point from
- * getRandomLocation. notAvailableRightNow holds players while this runs and each style removes
+ * getRandomLocation; the ride is cut short after the slot's kingStyleMaxRideTicks (400 ticks when
+ * unset, no limit at 0 or below) by dropping the player on that point.
+ * notAvailableRightNow holds players while this runs and each style removes
  * them at its own point, while shortPrevention makes Go ignore repeat calls for 20 ticks.
  */
 package us.zenravio.kingslayer.Death;
@@ -39,11 +41,23 @@
 	//Players currently being handled after a death.
 	public static List<Player> notAvailableRightNow = new ArrayList<>();
 	
-	//Epic ass teleportation style.
+	/**
+	 * Longest king style ride in ticks when a slot sets no kingStyleMaxRideTicks.
+	 */
+	private static final int defaultMaxRideTicks = 400;
+	
+	//Epic ass teleportation style, with the default ride limit.
 	public static void playerMoveFromPosToPos(LivingEntity entity, Location destination)
 	{
-		// The entity is invulnerable for the whole ride; both exit paths below set it back to
-		// false.
+		playerMoveFromPosToPos(entity, destination, defaultMaxRideTicks);
+	}
+	
+	// Same ride, but it ends after maxTicks ticks even if the Vex never got within 8 blocks; a
+	// maxTicks of 0 or below leaves the ride without a limit.
+	public static void playerMoveFromPosToPos(LivingEntity entity, Location destination, int maxTicks)
+	{
+		// The entity is invulnerable for the whole ride; every way the ride ends goes through
+		// land, which sets it back to false.
 		entity.setInvulnerable(true);
 		
 		//Use a Vex to carry the entity.
@@ -64,46 +78,59 @@
 			// reaches 0.1 or lower.
 			float pitch = KingSlayer.random.nextFloat(1, 2);
 			
-			// Tick counter: tick 0 lifts the Vex, and ticks 30 and later pull it toward the
-			// destination.
+			// Tick counter: tick 0 lifts the Vex, ticks 30 and later pull it toward the
+			// destination, and at maxTicks (when above 0) the ride is cut short.
 			int time = 0;
+			
+			// Ends the ride: the entity is dismounted, placed exactly on the destination, let out
+			// of notAvailableRightNow with a sound if it is a player, and the task stops.
+			private void land()
+			{
+				//Reset entity.
+				vex.removePassenger(entity);
+				vex.remove();
+				entity.setInvulnerable(false);
+				entity.teleport(destination);
+				
+				if(entity instanceof Player)
+				{
+					Player toNotify = (Player) entity;
+					
+					notAvailableRightNow.remove(toNotify);
+					
+					//Tele sound.
+					toNotify.playSound(toNotify.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 2f);
+				}
+				
+				//Stop.
+				cancel();
+			}
 			
 			@Override
 			public void run()
 			{
-				// Arrival within 8 blocks ends the ride: the entity is dismounted, placed exactly
-				// on the destination, and the task stops. The world check comes first because
+				// Arrival within 8 blocks ends the ride. The world check comes first because
 				// Location.distance throws for locations in different worlds.
 				if(vex.getWorld().equals(destination.getWorld()) && vex.getLocation().distance(destination) <= 8)
 				{
-					//Reset entity.
-					vex.removePassenger(entity);
-					vex.remove();
-					entity.setInvulnerable(false);
-					entity.teleport(destination);
-					
-					if(entity instanceof Player)
-					{
-						Player toNotify = (Player) entity;
-						
-						notAvailableRightNow.remove(toNotify);
-						
-						//Tele sound.
-						toNotify.playSound(toNotify.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 2f);
-					}
-					
-					//Stop.
-					cancel();
+					land();
 					return;
 				}
-				else if(!vex.getWorld().equals(destination.getWorld()))
-				{
-					// When the Vex is in another world than the destination, the entity is
-					// dismounted and teleported straight there.
-					vex.removePassenger(entity);
-					vex.remove();
-					entity.setInvulnerable(false);
-					entity.teleport(destination);
+				
+				// When the Vex is in another world than the destination, the entity is
+				// dismounted and teleported straight there, which ends the ride as well.
+				if(!vex.getWorld().equals(destination.getWorld()))
+				{
+					land();
+					return;
+				}
+				
+				// A ride that has not arrived by maxTicks, for example because the Vex is stuck
+				// against terrain, drops the entity on the destination.
+				if(maxTicks > 0 && time >= maxTicks)
+				{
+					land();
+					return;
 				}
 				
 				//This is ran once to boost the location up a bit.
@@ -285,8 +312,11 @@
 			player.sendTitle(deathTitle1, deathTitle2);
 			
 			// The player rides to a random point on the ring around where they died and leaves
-			// notAvailableRightNow only on arrival.
-			playerMoveFromPosToPos(player, getRandomLocation(player.getWorld(), player.getLocation()));
+			// notAvailableRightNow when the ride ends, on arrival or once the slot's ride limit
+			// runs out.
+			int maxRideTicks = KingSlayer.config.getInt("slayer." + slot + ".kingStyleMaxRideTicks", defaultMaxRideTicks);
+			
+			playerMoveFromPosToPos(player, getRandomLocation(player.getWorld(), player.getLocation()), maxRideTicks);
 		}
 		else if(deathStyle.equalsIgnoreCase(SlayerEditorInventory.DeathStyleDefault))
 		{
